The SIGMET list gives every row the same look. Telling a severe icing warning from a thunderstorm warning, or from a notice that merely cancels an earlier SIGMET, means reading the raw payload of each row. The adapter already resolves a red and a blue colour for this, but never uses them. Each row header should name the phenomenon the SIGMET reports in plain words and show it in red. Cancellations should be labelled as such in blue. Rows whose payload names no known phenomenon should look exactly as they do today. Scanning a long route briefing should not require decoding every payload.

Today the adapter binds four text views per row: the reference, a header assembled from `sigmet_nb` and `date`, the validity window, and the payload exactly as received. The constructor resolves `col_blue` and `col_red` from resources, and a comment there admits that `getView` never reads them. So the row layout is uniform. The only place the actual hazard appears is inside the payload text, written in ICAO abbreviations such as `SEV ICE`, `EMBD TS` or `VA CLD`. The flight plan weather screen builds this adapter from both the full and the filtered SIGMET lists, so the same weakness shows up in both views.

What I want is a small recogniser that runs on the payload and yields one of three outcomes: a cancellation, a known phenomenon with a readable label, or nothing. The header keeps its current wording and gains a suffix only in the first two cases. Its colour follows the outcome: red for a phenomenon, blue for a cancellation, and the layout's own colour otherwise. That finally puts the two pre-resolved colours to use, and I will rewrite the constructor comment so it no longer claims they go unread.

For the recogniser I will use `java.util.regex.Pattern` with word boundaries, not `String.contains`. A bare `contains("TS")` would fire on any token that happens to include those letters, and `VA` is just as short. Anchoring each pattern on the qualifier that ICAO puts in front of the phenomenon (`OBSC`, `EMBD`, `FRQ` or `SQL` before `TS`; `SEV` before `TURB`, `ICE` or `MTW`; `HVY` before `DS` or `SS`; `VA` followed by `ERUPTION` or `CLD`; `RDOACT CLD`; `TC` followed by a name) keeps false hits unlikely. The patterns are compiled once as static finals, so `getView` pays only for matching. I keep the labels in an array parallel to the patterns, so the first match wins and the order of the table is the priority. Thunderstorms come first because a payload that mentions both thunderstorms and icing is most usefully summarised by the convective hazard.

Cancellations are tested before the phenomenon table with a `CNL SIGMET` pattern. A cancelling message refers to an earlier SIGMET by number. Treating it as a hazard would be misleading, and showing it in blue distinguishes it at a glance. I also considered colouring by whether the validity window covers the current time. But `date_from` and `date_to` only ever reach this code through string concatenation. I do not know their format well enough to parse them safely here, whereas the payload abbreviations are standardised.

Recycling is the main edge case. A convert view that last showed a red thunderstorm row may be reused for a row with no recognised phenomenon. Leaving its colour alone would carry the red over. Every branch therefore sets the colour explicitly. For the neutral branch I need the layout's original colour, which this code does not know. So I capture `tv_header.getTextColors()` into a new `header_colors` field of the `ViewHolder` right after inflation, and restore it from there. The text is likewise always set fresh, so a suffix never survives recycling.

The payload goes through `String.valueOf` before matching. A missing payload then becomes the string "null", which matches none of the patterns and gives the neutral header instead of a crash inside the matcher. The payload view itself still receives `data_item.payload` unchanged, and the reference and validity lines are untouched. The matching is case-sensitive, which fits the upper-case abbreviations SIGMET text uses. Lower-case payloads would simply fall into the neutral case.

As an example, take a row with `sigmet_nb` 3, an issue date d, and a payload containing "SEV ICE FCST". Today its header reads "SIGMET 3 issued on d UTC" in the layout colour. With the recogniser it reads "SIGMET 3 issued on d UTC - Severe icing" in red. A row with `sigmet_nb` 4 whose payload reads "CNL SIGMET 3 …" currently looks identical to any other row. It becomes "SIGMET 4 issued on d UTC - Cancellation" in blue. A payload with none of the listed phenomena keeps exactly today's header text and colour. The comment above the header line gets updated to describe the optional suffix.

The two helpers, `findPhenomenon` and `isCancellation`, are static and package-private. Tests can then exercise them without inflating views. A test should pin down that "EMBD TS" and "SQL TSGR" map to thunderstorms, and that "SEV TURB", "SEV ICE" and "SEV MTW" map to their own labels. It should check that a payload with both "FRQ TS" and "SEV ICE" picks thunderstorms, and that "CNL SIGMET 2" is a cancellation. It should also check that words merely containing those letters, such as "STATUS", match nothing. A view-level test should confirm that a recycled row drops both the suffix and the red colour.

The change touches the imports (`ColorStateList` and `Pattern`), the fields and the holder, the constructor comment, the inflation branch and header binding in `getView`, and the two helpers at the end of the class. The constructor signature and the public surface the fragment relies on stay as they are.

@@ -6,6 +6,7 @@
 package com.miriza.airmate.airmate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SigmetArrayAdapter extends ArrayAdapter<AirMateSigmet> {
 
@@ -25,12 +27,32 @@
     private int col_red;
     private int col_blue;
 
+    // Phenomena recognised in the payload; the first pattern that matches gives the label.
+    private static final Pattern[] PHENOMENON_PATTERNS = {
+            Pattern.compile("\\b(OBSC|EMBD|FRQ|SQL)\\s+TS(GR)?\\b"),
+            Pattern.compile("\\bTC\\s+[A-Z]+"),
+            Pattern.compile("\\bSEV\\s+TURB\\b"),
+            Pattern.compile("\\bSEV\\s+ICE\\b"),
+            Pattern.compile("\\bSEV\\s+MTW\\b"),
+            Pattern.compile("\\bHVY\\s+DS\\b"),
+            Pattern.compile("\\bHVY\\s+SS\\b"),
+            Pattern.compile("\\bVA\\s+(ERUPTION|CLD)\\b"),
+            Pattern.compile("\\bRDOACT\\s+CLD\\b")
+    };
+    private static final String[] PHENOMENON_LABELS = {
+            "Thunderstorms", "Tropical cyclone", "Severe turbulence", "Severe icing",
+            "Severe mountain wave", "Heavy dust storm", "Heavy sand storm", "Volcanic ash",
+            "Radioactive cloud"
+    };
+    private static final Pattern CANCELLATION_PATTERN = Pattern.compile("\\bCNL\\s+SIGMET\\b");
+
 
     private static class ViewHolder {
         TextView tv_ref;
         TextView tv_header;
         TextView tv_valid;
         TextView tv_payload;
+        ColorStateList header_colors;
     }
 
     public SigmetArrayAdapter(ArrayList<AirMateSigmet> data,
@@ -39,7 +61,8 @@
         this.data = data;
         this.ctx = ctx;
         res = ctx.getResources();
-        // Both colors are resolved once here; getView does not read them.
+        // Both colors are resolved once here; getView tints the header red for a recognised
+        // phenomenon and blue for a cancellation.
         col_blue = ContextCompat.getColor(this.ctx, R.color.blue_darker);
         col_red = ContextCompat.getColor(this.ctx,R.color.red);
     }
@@ -64,6 +87,7 @@
             viewHolder.tv_header = convertView.findViewById(R.id.text_header);
             viewHolder.tv_valid = convertView.findViewById(R.id.text_valid);
             viewHolder.tv_payload = convertView.findViewById(R.id.text_payload);
+            viewHolder.header_colors = viewHolder.tv_header.getTextColors();
 
             result=convertView;
             convertView.setTag(viewHolder);
@@ -76,12 +100,41 @@
 
         viewHolder.tv_ref.setText(data_item.ref);
         // Fixed English text wraps the fields, e.g. sigmet_nb 3 gives "SIGMET 3 issued on <date>
-        // UTC".
-        viewHolder.tv_header.setText("SIGMET " + data_item.sigmet_nb + " issued on " + data_item.date + " UTC");
+        // UTC", followed by " - <phenomenon>" or " - Cancellation" when the payload names one.
+        // Colors are always set so recycled rows do not keep a previous row's tint.
+        String payload = String.valueOf(data_item.payload);
+        String header = "SIGMET " + data_item.sigmet_nb + " issued on " + data_item.date + " UTC";
+        if (isCancellation(payload)) {
+            viewHolder.tv_header.setText(header + " - Cancellation");
+            viewHolder.tv_header.setTextColor(col_blue);
+        } else {
+            int phenomenon = findPhenomenon(payload);
+            if (phenomenon >= 0) {
+                viewHolder.tv_header.setText(header + " - " + PHENOMENON_LABELS[phenomenon]);
+                viewHolder.tv_header.setTextColor(col_red);
+            } else {
+                viewHolder.tv_header.setText(header);
+                viewHolder.tv_header.setTextColor(viewHolder.header_colors);
+            }
+        }
         viewHolder.tv_valid.setText("Valid From: " + data_item.date_from + " UTC to " + data_item.date_to + " UTC");
         viewHolder.tv_payload.setText(data_item.payload);
 
         return result;
     }
 
+    // Returns the index in PHENOMENON_LABELS of the first phenomenon named in the payload, or -1.
+    static int findPhenomenon(String payload) {
+        for (int i = 0; i < PHENOMENON_PATTERNS.length; i++) {
+            if (PHENOMENON_PATTERNS[i].matcher(payload).find()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean isCancellation(String payload) {
+        return CANCELLATION_PATTERN.matcher(payload).find();
+    }
+
 }
